The rate-us screen always shows a native ad below the rating card whenever ads are enabled and allowed. A caller cannot open it ad-free, for example from a flow where an ad has just been shown. Callers should be able to ask for the screen without the ad through the launching intent. Intents that do not ask should keep the current behaviour. Whenever the ad is not placed, whether ads are disabled or the caller declined it, the ad container should be collapsed so it does not leave an empty slot under the rating fragment.

Today `setupData` adds the `ReviewRateFragment` into `mFrameContainer`. It then makes one decision about the ad: if `isNativeAdsEnabled()` is true, it clears `nativeAdContainer`, inflates `view_native_medium_button_below` into it, keeps the `NativeAdsMod` found under `mNativeAdsLoading` in `nativeAds`, and loads an ad when `AdPolicy.canShowAds(this)` allows it. Nothing in that decision depends on who opened the screen. The only input is the global ad state, so every entry point gets the same screen.

That is the gap. The screen is reachable from the menu, and the menu opens it with a plain `new Intent(activity, ReviewActivity.class)`. A screen like this could also be reached from places where an ad is unwelcome, such as right after an interstitial or from a settings flow that promises a clean view. There is currently no way to say "no ad this time" without changing the global ad switches.

The second weakness is smaller. When `isNativeAdsEnabled()` is false, the code never touches `nativeAdContainer`, so the frame keeps whatever visibility the layout gives it. Once callers can decline the ad, this case becomes much more common. An empty frame at the bottom of the card area, which may carry padding or a background from the layout, looks like a broken ad slot. Collapsing the container whenever no ad view is placed fits the new option.

The natural place for a per-launch choice on Android is the launching `Intent`. I want a public string key, `EXTRA_SHOW_NATIVE_AD`, read as a boolean with a default of `true`. With that default, an intent that does not carry the extra behaves exactly as before. The menu's intent carries no extras, so it keeps getting the ad under the same conditions as today. I also want a small static `newIntent(Context, boolean)` helper next to the key, so new callers don't have to remember the key and the type. It only builds the intent that `MenuClickListener` builds today, plus the extra.

I considered putting the flag into the fragment's arguments, or reading it in `loadData`, which is currently empty. `ReviewRateFragment` lives elsewhere and knows nothing about the ad below it, so arguments there would be the wrong owner. As for `loadData`, the file doesn't show in what order the base class calls `loadData` and `setupData`. Storing the flag in a field there would quietly depend on that order. A small private method, `isNativeAdRequested()`, reads `getIntent()` at the moment `setupData` needs the answer. That has no ordering assumption and no extra state.

`getIntent()` is normally non-null for an activity started from an intent. Still, treating a null intent as "requested" costs nothing and keeps the old default, so the helper returns `intent == null || intent.getBooleanExtra(EXTRA_SHOW_NATIVE_AD, true)`. A wrongly typed extra, such as the key holding a string, makes `getBooleanExtra` fall back to the default. Such a caller also sees the old behaviour, not a crash.

The condition in `setupData` becomes `isNativeAdsEnabled() && isNativeAdRequested()`. Inside that branch I set `nativeAdContainer` to `View.VISIBLE` before clearing and inflating. If an earlier call had collapsed the container and `setupData` runs again with the ad now wanted, the view comes back. The existing "cleared first so that calling this again replaces the ad view" comment stays true, and so does the inflation and load logic under it.

The new `else` branch sets `nativeAdContainer` to `View.GONE`. I leave the container's children alone there. In practice the flag comes from the intent and does not change between calls. Even in the unlikely case that an ad view had been placed earlier, `nativeAds` still points to it, and `onDestroy` destroys it as it does today. Removing views there would add a path that drops the reference to a live ad without destroying it, which is worse than leaving it hidden.

`nativeAds` stays null on the ad-free path because the inflation never happens. `onDestroy` already checks `nativeAds != null` before calling `destroy()`, so no change is needed there. The field's comment currently says it stays null "when native ads are disabled", which becomes incomplete, so I extend it to cover the caller declining the ad. The file's header comment says the ad appears "when ads are enabled and allowed". I reword it to name the new extra and the collapsed container, so the summary matches what `setupData` does.

I leave one case as it is: ads enabled and requested, but `AdPolicy.canShowAds(this)` false. There the medium layout is still inflated and kept in `nativeAds`, just without `loadAd`. That is the existing loading-placeholder behaviour. Whether it should also collapse is a separate question about ad policy, not about this option, so the container stays visible there as now.

Two examples. Under the present lines, an intent with no extras and `isNativeAdsEnabled()` true inflates the ad layout, sets `nativeAds`, and loads `g_native` if policy allows. Under the new lines the same intent gives `getBooleanExtra(EXTRA_SHOW_NATIVE_AD, true)` = true. The branch runs as before, with one extra `setVisibility(View.VISIBLE)` that changes nothing on a first run.

Now an intent from `newIntent(context, false)` with ads enabled. Today there is no such option and the ad would be shown. With the change, `isNativeAdRequested()` returns false. No ad layout is inflated, `nativeAds` stays null, `nativeAdContainer` becomes `GONE`, and `onDestroy` skips the destroy call. With ads disabled, either intent now collapses the container, where before it was left at its layout visibility. That is the one visible difference for existing callers, and it is intended.

`ReviewAdsListener` receives the activity and reads from it. On the ad-free path it is never constructed, so nothing it does with `nativeAdContainer` can run against a hidden or empty frame. Its construction on the ad path is unchanged.

A test should pin down several things. First, a plain intent still produces the inflated ad view and a non-null `nativeAds` when ads are enabled. Second, `newIntent(context, false)` leaves `nativeAds` null and `nativeAdContainer` at `GONE`. Third, `newIntent(context, true)` matches the plain intent. Fourth, with ads disabled the container ends up `GONE` regardless of the extra. It should also check that `newIntent` targets `ReviewActivity` and carries the boolean under `EXTRA_SHOW_NATIVE_AD`.

@@ -1,8 +1,10 @@
 /*
  * Shows the rate-us screen: a rating fragment placed in a frame container, with a native ad below
- * it when ads are enabled and allowed. createBinding inflates the layout and checks its required
- * child views. setupViews copies the toolbar and both frames out of the binding, setupListeners
- * styles and titles the toolbar, and setupData adds the fragment and the ad. The ad view held in
+ * it when ads are enabled and allowed and the caller has not asked for an ad-free screen through
+ * EXTRA_SHOW_NATIVE_AD. When no ad view is placed, the ad container is collapsed. createBinding
+ * inflates the layout and checks its required child views. setupViews copies the toolbar and both
+ * frames out of the binding, setupListeners styles and titles the toolbar, and setupData adds the
+ * fragment and, when wanted, the ad. The ad view held in
  * nativeAds is shared with onDestroy, which releases it, and the toolbar's home item acts as back.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.review;
@@ -10,6 +12,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,22 @@
 
 public class ReviewActivity extends BaseActivity {
     /**
+     * Optional boolean extra. When false the screen opens without the native ad, whatever the ad
+     * settings say. It defaults to true, so intents that do not carry it behave as before.
+     */
+    public static final String EXTRA_SHOW_NATIVE_AD = "extra_show_native_ad";
+
+    /**
+     * Builds an intent for this screen and lets the caller decide whether the native ad may be
+     * shown.
+     */
+    public static Intent newIntent(@NonNull Context context, boolean showNativeAd) {
+        Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra(EXTRA_SHOW_NATIVE_AD, showNativeAd);
+        return intent;
+    }
+
+    /**
      * These views are assigned in setupViews, and setupListeners and setupData use them, so they
      * are null until setupViews has run.
      */
@@ -40,7 +60,8 @@
     public FrameLayout frameContainer;
     public FrameLayout nativeAdContainer;
     /**
-     * This stays null when native ads are disabled, which is why onDestroy checks it before use.
+     * This stays null when native ads are disabled or the caller opened the screen without the ad,
+     * which is why onDestroy checks it before use.
      */
     public NativeAdsMod nativeAds;
 
@@ -114,7 +135,9 @@
         } catch (IllegalStateException e) {
             e.getMessage();
         }
-        if (isNativeAdsEnabled()) {
+        if (isNativeAdsEnabled() && isNativeAdRequested()) {
+            // The container is shown again in case an earlier call collapsed it.
+            nativeAdContainer.setVisibility(View.VISIBLE);
             // The container is cleared first so that calling this again replaces the ad view
             // instead of stacking a second one.
             nativeAdContainer.removeAllViews();
@@ -126,7 +149,20 @@
             if (AdPolicy.canShowAds(this)) {
                 nativeAds.loadAd(getString(R.string.g_native), new ReviewAdsListener(this));
             }
+        } else {
+            // No ad view is placed, so the empty container is collapsed instead of leaving a
+            // blank slot below the fragment.
+            nativeAdContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the launching intent allows the native ad. A missing intent or extra counts as
+     * allowed, so existing callers keep the ad.
+     */
+    private boolean isNativeAdRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_NATIVE_AD, true);
     }
 
     @Override
